Opening a draft from the dashboard fails silently. If no draft is found, the dialog just vanishes. If loading throws, an empty dialog stays open with no explanation. The user should be told what happened in both cases, and the dialog should then go away.

The reference-based constructor loads the draft in a SwingWorker. In `done()` there are three outcomes. A draft leads to `show(draft, reference.getUUID())`. A `null` result leads to `dispose()` with no word to the user. An exception from `get()` is only logged at `Level.SEVERE`. After that the dialog stays up as an empty 1200×700 window, because `view` is still null and nothing was added to the `BorderLayout`. Take a reference titled "Q3 policy" whose UUID matches no draft: today the window appears and disappears again. If the lite repository cannot be opened, the user instead stares at a blank modal dialog and has to close it. In both cases the user cannot tell what went wrong.

I want a short message in each case, and then the dialog disposes itself. A `JOptionPane` message dialog owned by `ImportDraftsPopup.this` is enough. It is modal, runs on the event thread where `done()` already runs, and needs only one new import from the standard library. With the same example, the user would see "No draft was found for "Q3 policy"." as an information message, and only then does the dialog close. On a load failure they get an error message titled with the same reference title, and the dialog disposes instead of lingering. I route both cases straight to `dispose()`, not through `close()`, because no view exists yet. I keep the log call so the stack trace is still recorded. I do not put the raw exception text into the message, because `get()` wraps it in an `ExecutionException` and the text would be noisy. The log holds the detail.

The comment in the catch block says the dialog stays open without a view. That is no longer true, so it has to be reworded. The success path is untouched, so the integration check that waits for a popup containing a `DraftView` still holds. The draft-based constructor never goes through the worker, so it is unaffected.

A test should cover two cases. A reference with an unknown UUID should produce an information dialog and then no remaining popup. A failing repository connection should produce an error dialog and then a disposed popup rather than an empty one.

@@ -16,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
@@ -66,12 +67,20 @@
                         // public constructor passes null.
                         show(draft, reference.getUUID());
                     } else {
+                        // Tell the user why nothing opens before the dialog goes away.
+                        JOptionPane.showMessageDialog(ImportDraftsPopup.this,
+                                "No draft was found for \"" + reference.getTitle() + "\".",
+                                reference.getTitle(), JOptionPane.INFORMATION_MESSAGE);
                         dispose();
                     }
                 } catch (Exception ex) {
-                    // A failed load is only logged; the dialog stays open without a view, and
-                    // closing it then disposes it directly.
+                    // A failed load is logged and reported to the user; the dialog then disposes
+                    // itself directly, since no view exists yet.
                     Logger.getLogger(ImportDraftsPopup.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(ImportDraftsPopup.this,
+                            "The draft \"" + reference.getTitle() + "\" could not be loaded.",
+                            reference.getTitle(), JOptionPane.ERROR_MESSAGE);
+                    dispose();
                 }
             }
         }.execute();
